The info row shows a sentence whose last part is colored like a link, yet a tap on any character of the sentence opens the learn-more destination. On a screen where people scroll or tap around, that makes it easy to leave by accident, and the coloring promises something narrower than what happens. A screen should be able to ask for a row where only the link-colored part reacts to a tap. Screen reader users must still be able to open the destination in that mode. Screens that do not ask for it must keep compiling and behaving as they do today.

The row builds one sentence from `tickets_assign_details_info` and colors it with two spans. The second span, in `#0b58df`, starts where the `tickets_assign_details_info_learn_more` text begins and runs to the end of the sentence. The tap handler knows nothing about this: `onClick = { onLearnMore() }` drops the offset that `ClickableText` supplies. The blue part therefore looks like the link, while the dark part in front of it acts as one too.

The whole-sentence target is a defensible default, because it is large and easy to hit, and the comment above `ClickableText` describes it as the known behavior. I do not want to take it away from screens that rely on it. What is missing is the choice, so this becomes an option on `AssignInfoRow`, a Boolean named `learnMoreOnly`, with the present behavior for anyone who does not set it.

The constructor needs some care. Today it takes a single function parameter, so a caller may write it positionally, by name or as a trailing lambda. A defaulted Boolean placed before `onLearnMore` would break the positional form, and one placed after it would break the trailing lambda. I therefore make the primary constructor take `learnMoreOnly` and then `onLearnMore`, and add a secondary constructor that takes only `onLearnMore` and passes false. All three existing forms still resolve, and the new form can also end in a trailing lambda.

The tap check needs the index at which the blue span starts. At present that index is computed inside the `buildAnnotatedString` lambda, directly in the `addStyle` argument, so the click handler cannot reach it. I move the sentence, the learn-more phrase and the index into local values ahead of the builder, and use `learnMoreStart` for both the span and the tap check. With a single value, the colored part and the tappable part cannot drift apart. The lookup for `tickets_assign_details_info_these` stays in the builder, since nothing else needs it, and the comment about calling `stringResource` there now sits beside that lookup.

The other obvious route is a string annotation over the phrase, queried at the tapped offset. I prefer the plain comparison `offset >= learnMoreStart`. The offset is a cursor position, so a tap on the trailing half of the last letter can give an offset equal to the text length. An annotation ending at that same length probably does not match such an offset, and the edge of the link would go dead. As the link runs to the end of the sentence anyway, a lower bound is all that is needed.

Take an invented sentence, "Keep these safe. Learn more", with "Learn more" as the phrase. The phrase starts at index 17 and the text length is 27. A tap at offset 7, inside "these", calls `onLearnMore` under the present code, and still does when `learnMoreOnly` is false. When it is true, 7 >= 17 is false and nothing happens. Offsets 17, 20 and 27 all call `onLearnMore` in both modes.

A translation might not contain the phrase exactly, in which case `indexOf` returns -1. With the sentence "Keep these safe." and a tap at offset 7, the check becomes 7 >= -1, which is true, so the whole sentence counts as the target. I think that is the right fallback, because a row with no working target would be worse than one with a wide target. The same -1 also reaches `addStyle` as the start of the span, exactly as it does now. Whether text layout tolerates that is a separate question that still has to be checked, and I leave it alone here.

Narrowing the target has a cost for accessibility. A screen reader focuses the sentence as a whole, and its activation gesture probably ends up as a tap near the middle of the text, which would often miss the phrase. So in the narrow mode I attach a semantics click action that calls `onLearnMore` directly and is labeled with the learn-more phrase. This needs imports of `semantics` and the semantics `onClick`, both from Compose UI, which the code already uses. In the default mode the modifier is a plain `Modifier`, so the semantics there do not change.

Two comments become false along the way. The header says that any tap on the text runs the callback, and the comment above `ClickableText` says that the offset is ignored. Both have to describe the two modes, and the class documentation should explain the two parameters.

A Compose UI test should pin down both modes. With the one-argument constructor, a tap near the start of the sentence calls the callback once. With `learnMoreOnly` set to true, the same tap calls nothing, a tap on the phrase calls it once, and performing the semantics click action calls it once. The tap positions should be derived from the text layout rather than from fixed pixels, so that line wrapping does not decide the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an info icon next to one tappable sentence in a padded, full-width row. The sentence comes
  * from a string resource, and two other resources name substrings whose positions in it set where
- * each color span starts. Content extends ColumnScope, so callers place it inside a Column, and
- * any tap on the text runs the onLearnMore callback.
+ * each color span starts. Content extends ColumnScope, so callers place it inside a Column. A tap
+ * on the text runs the onLearnMore callback, either anywhere in the sentence or, on request, only
+ * from the learn-more substring onward.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -32,10 +35,21 @@
 
 /**
  * Info row for displaying learn more.
+ *
+ * @param learnMoreOnly when true, only the text from the learn-more substring onward reacts to
+ * a tap; when false, the whole sentence does.
+ * @param onLearnMore called for each tap that counts, and when an accessibility service activates
+ * the sentence while [learnMoreOnly] is true.
  */
 internal class AssignInfoRow(
+    private val learnMoreOnly: Boolean,
     private val onLearnMore: () -> Unit,
 ) {
+
+    /**
+     * Creates a row whose whole sentence is tappable.
+     */
+    constructor(onLearnMore: () -> Unit) : this(learnMoreOnly = false, onLearnMore = onLearnMore)
 
     @Composable
     fun ColumnScope.Content() {
@@ -57,13 +71,18 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
+            val infoText = stringResource(R.string.tickets_assign_details_info)
+            val learnMore = stringResource(R.string.tickets_assign_details_info_learn_more)
+            // Shared by the link-colored span and the tap check, so that the part that looks like
+            // a link and the part that acts as one stay the same.
+            val learnMoreStart = infoText.indexOf(learnMore)
+
             // Both spans run to the end of the sentence, so the link-colored span, added second,
             // is layered over the dark span from the learn-more substring onward.
             val text = buildAnnotatedString {
-                // Resolved inside the builder because stringResource is composable, and
+                append(infoText)
+                // stringResource is composable, and can be called in here because
                 // buildAnnotatedString runs its lambda inline in this composition.
-                val infoText = stringResource(R.string.tickets_assign_details_info)
-                append(infoText)
                 addStyle(
                     style = SpanStyle(color = Color(android.graphics.Color.parseColor("#121212"))),
                     start = infoText.indexOf(
@@ -73,18 +92,33 @@
                 )
                 addStyle(
                     style = SpanStyle(color = Color(android.graphics.Color.parseColor("#0b58df"))),
-                    start = infoText.indexOf(
-                        stringResource(R.string.tickets_assign_details_info_learn_more),
-                    ),
+                    start = learnMoreStart,
                     end = infoText.length,
                 )
             }
-            // The click offset is ignored, so a tap on any character, not only the learn-more
-            // part, calls onLearnMore.
+            // Unless learnMoreOnly is set, a tap on any character calls onLearnMore. If the
+            // sentence lacks the learn-more substring, learnMoreStart is -1 and every tap counts,
+            // so the row never ends up without a tap target.
             ClickableText(
                 text = text,
+                modifier = if (learnMoreOnly) {
+                    // A screen reader activates the sentence as a whole and cannot aim at the
+                    // learn-more part, so it gets an action that does not depend on the offset.
+                    Modifier.semantics {
+                        onClick(label = learnMore) {
+                            onLearnMore()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.typography.bodyMedium,
-                onClick = { onLearnMore() },
+                onClick = { offset ->
+                    if (!learnMoreOnly || offset >= learnMoreStart) {
+                        onLearnMore()
+                    }
+                },
             )
 
         }
